When a registration request fails with an HTTP error, callers only get a plain IOException whose message mixes the status and the text. Screens that want to treat rate limits or server outages differently from bad input must parse that message. Callers need the status and detail directly.

When the reply is not successful, postJson picks a `detail`. It keeps the server's text if that text is one of the known messages. Otherwise it uses a text based on `code`: 401/403, 429, 422, 5xx or a generic one. It then throws `new IOException("HTTP " + code + ": " + detail)`. The status is already known at that point, but it is thrown away except as part of the message string. A caller such as the register-code request, which simply returns postJson's result, has no clean way to tell "try again later" apart from "fix the fields".

I want an IOException subclass that carries `code` and `detail` as public final fields. It will also answer whether the failure is worth retrying, which means 429 or any status from 500 to 599, matching the bounds the method already uses for its 5xx message. Its constructor builds exactly the same message text, so anything that shows `getMessage()` or catches IOException keeps working unchanged. I prefer this to a separate status-lookup method or a changed message format. The message may already be shown to users. The exception object is also the only thing that reaches the caller, because the outer catch passes it through sneakyThrow untouched and the inner catch rethrows the same instance, with the finally block closing the response before it propagates.

The other failures stay plain IOExceptions: the empty-body reply, the reply over 1 MiB, and the unexpected-format error on a successful status. They are not status-mapped errors. The path check and the CSRF check still throw IllegalArgumentException. Only the single throw at the end of the error branch changes type.

For example, a 429 reply whose detail is "Лимит отправки. Попробуйте позже." gives the message "HTTP 429: Лимит отправки. Попробуйте позже." both today and afterwards. Afterwards, `code` is 429 and the retry check is true. A 422 reply with an unknown detail gives "HTTP 422: Сервер отклонил введённые данные. Проверьте поля." with the retry check false. A test should pin down that the message is unchanged, that the fields match, and where the retry boundaries fall: 499 is false, 500 and 599 are true, 600 is false.

@@ -125,7 +125,7 @@
                         detail = "Не удалось выполнить регистрацию.";
                     }
                 }
-                throw new IOException("HTTP " + code + ": " + detail);
+                throw new HttpFailure(code, detail);
             } catch (Throwable e) {
                 failure = e;
                 throw e;
@@ -139,6 +139,26 @@
         }
     }
 
+    /**
+     * Error reply from the server. It keeps the HTTP status and the user-facing detail, so callers
+     * can react to the status without parsing the message, which keeps the "HTTP code: detail" form.
+     */
+    public static final class HttpFailure extends IOException {
+        public final int code;
+        public final String detail;
+
+        public HttpFailure(int code, String detail) {
+            super("HTTP " + code + ": " + detail);
+            this.code = code;
+            this.detail = detail;
+        }
+
+        /** True for rate limits and server-side errors, which may succeed on a later attempt. */
+        public boolean isRetryable() {
+            return code == 429 || (500 <= code && code < 600);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
